The push notification tests can pass while the app misbehaves. The waiting helper accepts "at least" the expected number of notifications and the cases read only the first one, so a message that is notified twice goes unnoticed. The same holds for the XG broadcast case. The icon case only checks that some large icon exists, not that the images were fetched from the test server. The push-off case would also pass if the message could never produce a notification at all. The tests should fail in each of these situations, and the local server should not outlive a failed wait.

The helper `receive` builds the messaging service with the given intent, starts it, and then polls. It stops polling once `isStoppedBySelf()` is true and `getAllNotifications().size()` is no longer below `notifications`. It then returns the whole list. Every Firebase case except the push-off one calls it with 1 and takes `.get(0)`. So the only thing checked about the count is that it reaches one. If the service posted a second notification for the same message, for instance once from a data path and again from a fallback, the loop would still end, `get(0)` would still show the right title and text, and the test would pass. The helper's own comment presents the count as a lower bound, and the code treats it as one.

The fix I want is to make the count exact once the wait ends. After the loop I read the list once, assert that its size equals `notifications`, and return it. The loop condition stays as it is, because it is still the right condition for when to stop waiting. Only what is accepted afterwards gets stricter. A message that yields two notifications now reaches `assertEquals(1, 2)` and fails. Today it gives back the two-entry list and the test checks only the first entry. The single-message cases that yield exactly one notification behave exactly as before.

Making the count exact changes what the number means when a test calls `receive` more than once. The manager keeps every notification posted during the test, so the count becomes the total expected by then, including earlier messages. I say so in the helper's doc comment so the next caller does not pass a per-message number.

The push-off case has a separate weakness. It turns `SetApplyGCM(0)` on, sends a title and message, calls `receive` with 0, and asserts that the list is empty. An empty list proves only that nothing was notified. It does not prove that the setting is the reason. If the intent were one the service ignores anyway, the test would pass just the same. I make the case send the same message first under the default setting and require one notification. Then it switches push off, saves the setting, sends the message again, and requires the total to still be one. The control run shows the message is notifiable, and the second run shows the setting suppresses it.

I considered instead turning push back on at the end with another `SetApplyGCM` call and expecting a notification then. That would mean guessing which value means "on". Running the control first under the default setting avoids the guess. The other Firebase cases already rely on that default producing notifications. Each run builds a fresh intent, because `receive` sets the action on the intent it is given and I would rather not reuse a mutated one.

For the second run, the wait ends as soon as the service stops, because the one earlier notification already satisfies the lower bound. The exact check then demands the total be one, which gives the same "nothing new" guarantee the old `isEmpty()` gave. The old case had a race: a notification that lands after the service stops is not seen. That race stays exactly as it was. I do not want to add fixed sleeps to hide it, because they would make the suite slower and still not be airtight.

The icon case starts a loopback `HttpServer` on port 0 that answers every path with the same 8 by 8 PNG. It then asserts the title, a non-null `getLargeIcon()` and a non-null `EXTRA_PICTURE`. The large-icon check is weak: a notification builder can carry a large icon from a default resource without any fetch taking place. I want proof that the two URLs in the message were actually requested. The handler will record `exchange.getRequestURI().getPath()` into a list before it answers, and the test will assert that both "/icon.png" and "/picture.png" are in it. The handler runs on the server's own thread while the test thread reads the list afterwards, so I wrap the list with `Collections.synchronizedList`. That needs imports of `ArrayList` and `Collections`.

I thought about also checking the decoded picture's width and height against 8. The app may scale images, though, and the test environment's bitmap decoding need not keep the original size. That check could fail for reasons unrelated to fetching, so the recorded paths are the sounder proof.

The same case stops the server only after `receive` returns. If the wait fails, or the 20-second timeout interrupts the sleep, `server.stop(0)` is never reached and the server thread keeps the port open for the rest of the run. I move the URL construction and the `receive` call into a try block and put the stop in finally. The existing comment about stopping only after both fetches finish stays true, so I keep it and add that the stop also happens on failure. The notification variable is declared before the try so that the assertions can follow the finally.

The XG case has the same first-entry habit: it reads `getAllNotifications().get(0)` directly. One broadcast carrying one message must give one notification, so I read the list, assert its size is 1, and then take the entry. If the receiver posted nothing, this now reports a count mismatch instead of an index error. If it posted twice, the test now fails where today it passes.

I deliberately leave that case without a timeout. It idles the main looper from the test thread, which probably has to happen on the runner's main thread, and a timeout would run the body elsewhere. The title, text and tap-intent assertions stay exactly as they are.

A test of these tests would pin down a few things. A single Firebase message must produce exactly one notification. The push-off run must leave the total where the control run put it. Both image paths must have been requested from the local server. The XG broadcast must produce exactly one notification. No check is dropped: the old empty-list assertion becomes the stronger "still one after a known-good run", and every other assertion stays.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,7 +49,10 @@
 {
 	private final Application context = RuntimeEnvironment.getApplication();
 
-	/** Hands the message to the service as Firebase does; returns once it is handled. */
+	/**
+	 * Hands the message to the service as Firebase does; returns once it is handled. The count is
+	 * the total the test expects to exist by then, counting notifications of earlier messages.
+	 */
 	List<Notification> receive(Intent message, int notifications) throws InterruptedException
 	{
 		// The action is set on the given intent before the service is built, so the service sees
@@ -60,7 +65,11 @@
 		// timeout ends a hang.
 		while(!shadowOf(service).isStoppedBySelf() || shadowOf(manager).getAllNotifications().size() < notifications)
 			Thread.sleep(50);
-		return shadowOf(manager).getAllNotifications();
+		// The count must then be exact: a message that is notified twice, or a notification that
+		// should not exist at all, fails here instead of hiding behind the first entry.
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(notifications, posted.size());
+		return posted;
 	}
 
 	@Test(timeout = 20000)
@@ -80,11 +89,16 @@
 		final byte[] body = png.toByteArray();
 		// Port 0 lets the system pick a free loopback port; every path gets the same 8 by 8 PNG
 		// with a fixed length, so the icon and the picture fetches both succeed.
+		// Every requested path is kept, so the test can tell that both images were really fetched
+		// from this server and not taken from somewhere else. The handler runs on the server's
+		// thread, hence the synchronized list.
+		final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler()
 		{
 			public void handle(HttpExchange exchange) throws IOException
 			{
+				paths.add(exchange.getRequestURI().getPath());
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream os = exchange.getResponseBody();
 				os.write(body);
@@ -92,27 +106,41 @@
 			}
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		Notification n = receive(new Intent().putExtra("title", "New frames").putExtra("message", "Download now")
-				.putExtra("icon", url + "icon.png").putExtra("picture", url + "picture.png"), 1).get(0);
-		// The server is stopped only after the notification exists, because both fetches must
-		// finish first.
-		server.stop(0);
+		Notification n;
+		try
+		{
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			n = receive(new Intent().putExtra("title", "New frames").putExtra("message", "Download now")
+					.putExtra("icon", url + "icon.png").putExtra("picture", url + "picture.png"), 1).get(0);
+		}
+		finally
+		{
+			// The server is stopped only after the notification exists, because both fetches must
+			// finish first; it is stopped also when the wait fails, so no server thread outlives
+			// the test.
+			server.stop(0);
+		}
 		assertEquals("New frames", n.extras.getString(Notification.EXTRA_TITLE));
 		assertNotNull(n.getLargeIcon());
 		assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertTrue(paths.contains("/icon.png"));
+		assertTrue(paths.contains("/picture.png"));
 	}
 
 	@Test(timeout = 20000)
 	public void nothingIsNotifiedWithPushTurnedOff() throws InterruptedException
 	{
+		// The same message is first received with the default setting and must be notified, so
+		// the check below is known to rest on the setting alone and not on a message that would
+		// never be notified anyway.
+		assertEquals(1, receive(new Intent().putExtra("title", "Sale").putExtra("message", "Paper 20% off"), 1).size());
 		GlobalVariable_OtherSetting setting = new GlobalVariable_OtherSetting(context);
 		setting.RestoreGlobalVariable();
 		setting.SetApplyGCM(0);
 		setting.SaveGlobalVariableForever();
-		// A count of 0 lets receive return as soon as the service stops, and the list must then be
-		// empty.
-		assertTrue(receive(new Intent().putExtra("title", "Sale").putExtra("message", "Paper 20% off"), 0).isEmpty());
+		// With push off the same message must add nothing: receive returns as soon as the service
+		// stops, and the total must still be the one notification from before.
+		assertEquals(1, receive(new Intent().putExtra("title", "Sale").putExtra("message", "Paper 20% off"), 1).size());
 	}
 
 	@Test(timeout = 20000)
@@ -139,7 +167,10 @@
 				.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, json));
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(manager).getAllNotifications().get(0);
+		// One broadcast must give exactly one notification.
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(1, posted.size());
+		Notification n = posted.get(0);
 		assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Paper 20% off", n.extras.getString(Notification.EXTRA_TEXT));
 		// The pending intent's saved intent must name MainActivity and carry the
